The cheque summary only shows uncleared cheques due tomorrow, the day after and the third day. An uncleared cheque dated today, or one whose date has already passed, appears in none of these groups. The summary is silent about the cheques that need attention most. Those are the ones due today and the ones already late.

The summary should also list uncleared cheques due today, and separately those dated before today. That way the view can show them next to the upcoming days. The three existing groups must keep their current contents.

Right now `refresh` loads every cheque through the delegate and calls `groupUnclearedByDay`. That method skips cleared cheques and collects the rest into a `TreeMap` keyed by cheque date, so the dates come out in order. It then takes the current time, adds one day to get tomorrow, and works out for each date a whole-day offset from the start of tomorrow. Offset 0 goes to `tomorrow`, 1 to `dayAfter` and 2 to `thirdDay`. Every other offset falls through the `if/else if` chain and is thrown away.

That discard is the gap. An uncleared cheque dated today gets an offset of -1 from tomorrow. One dated three days ago gets -4. Both are dropped without trace. The full `cheques` list still holds them, but it holds cleared cheques too, so someone reading the summary cannot pick out the late ones. From a daily-operations view these are the cheques that most need action: today's must be deposited or honoured now, and the older ones are already overdue.

Take an example with the clock at some time on 10 January. Under the current code, an uncleared cheque dated 8 January gives round((8 Jan − 11 Jan) / one day) = −3 and is dropped. One dated 10 January gives −1 and is dropped. One dated 11 January gives 0 and goes to `tomorrow`. After the change, the 8 January cheque should land in an overdue group, the 10 January cheque in a today group, and the 11 January cheque should still be in `tomorrow`.

I want two new buckets, `today` and `overdue`, filled in the same pass as the existing three and exposed through getters and setters in the same bean-property style as the rest of the class. The view can then bind to `getToday()` and `getOverdue()` just as it binds to `getTomorrow()`.

The offset as it stands is measured from tomorrow, so "today" would be −1 and "overdue" anything below −1. That works, but it reads awkwardly. I would rather measure from the start of today. Then 0 is today, 1 is tomorrow, 2 the day after, 3 the third day, and any negative value is overdue. The mapping then matches the names. It also removes the `c.add(Calendar.DATE, 1)` step, which only existed to move the origin. Since shifting the origin by one day shifts every offset by exactly one, the three existing buckets get exactly the same cheques as before.

I keep the `Math.round` over a division by 86400000d. Both ends go through `DateHelper.getStartOfDay`. Across a daylight-saving change the gap between two midnights can be 23 or 25 hours, and rounding rather than truncating still gives the right whole-day count. I compute the start of today once, outside the loop, as a long via `getTime()`. The old code called `DateHelper.getStartOfDay(c.getTime())` on every iteration for no reason. Using the long form also keeps me from relying on anything about the helper's return type beyond its `getTime()`, which is already used the same way.

Another option would be a single "everything not in the next three days" bucket. That would mix late cheques with ones due next week, which are not urgent and for which the full list is adequate. Splitting past from present is the useful distinction. I deliberately leave cheques four or more days out where they are, outside the summary. That window is a choice the class already makes, and nothing here asks to change it.

The overdue bucket may hold cheques from several different dates. Because the map is a `TreeMap`, iteration is in ascending date order, so `overdue` ends up oldest first and follows the same date ordering as the other buckets. Within a date, cheques keep the order the delegate returned them in, since each date's list is built by appending. That is unchanged.

`initDays` has to create the two new lists alongside the others. Every refresh should start from empty buckets, otherwise repeated refreshes would pile up duplicates. `initDays` is only reached after `findCheques` succeeds, so when an `SQLException` is caught the new lists behave just like the old ones. They keep their previous contents, or stay null on the very first load. I leave that error path as it is, because it is shared behaviour and outside this change.

Cleared cheques are still skipped before grouping, so a cleared cheque dated last week never shows as overdue. That is the intended meaning: overdue means uncleared and dated before today. I add a short Javadoc on `groupUnclearedByDay` stating which offset goes to which bucket, so that this choice is written down rather than left to be inferred from the chain of comparisons.

Callers already construct the bean, call `init()` or `refresh()`, and read `getTomorrow()`, `getDayAfter()` and `getThirdDay()` expecting single cheques T1, T2 and T3 for the next three dates. Those getters and their contents are untouched, and `getCheques()` is not affected at all. The new getters are purely additive.

A test should fix the boundaries. It should use uncleared cheques dated yesterday, today, tomorrow, two and three days ahead, and four days ahead. Yesterday's must be in `getOverdue()`, today's in `getToday()`, the next three in their existing buckets, and the fourth-day cheque in none of them. It should also check that a cleared cheque dated yesterday does not appear in `getOverdue()`. Finally, it should check that two overdue cheques on different past dates come out oldest first, and that calling `refresh()` twice does not double the contents of either new list.

@@ -36,6 +36,10 @@
 	
 	private List<ChequeVO> thirdDay;
 	
+	private List<ChequeVO> today;
+	
+	private List<ChequeVO> overdue;
+	
 	/**
 	 * Initializes to the data view
 	 *
@@ -61,6 +65,13 @@
 		}
 	}
 	
+	/**
+	 * Groups uncleared cheques by their offset in days from today:
+	 * earlier dates go to overdue, today's to today, and the next
+	 * three days to tomorrow, dayAfter and thirdDay. Later dates are
+	 * not grouped.
+	 *
+	 */
 	private void groupUnclearedByDay(){
 		
 		//Group uncleared cheques by cheque date, in date order
@@ -79,16 +90,17 @@
 			}
 		}
 		
-		Calendar c = Calendar.getInstance();
-		
-		c.add(Calendar.DATE, 1);
+		//Offsets are counted in whole days from the start of today
+		long startOfToday = DateHelper.getStartOfDay(Calendar.getInstance().getTime()).getTime();
 		
 		initDays();
 		for (Date date : map.keySet()) {
-			long day = Math.round((DateHelper.getStartOfDay(date).getTime() - DateHelper.getStartOfDay(c.getTime()).getTime()) / 86400000d);
-			if (day == 0) tomorrow.addAll(map.get(date));
-			else if (day == 1) dayAfter.addAll(map.get(date));
-			else if (day == 2) thirdDay.addAll(map.get(date));
+			long day = Math.round((DateHelper.getStartOfDay(date).getTime() - startOfToday) / 86400000d);
+			if (day < 0) overdue.addAll(map.get(date));
+			else if (day == 0) today.addAll(map.get(date));
+			else if (day == 1) tomorrow.addAll(map.get(date));
+			else if (day == 2) dayAfter.addAll(map.get(date));
+			else if (day == 3) thirdDay.addAll(map.get(date));
 		}
 	}
 	
@@ -96,6 +108,8 @@
 		tomorrow = new ArrayList<>();
 		dayAfter = new ArrayList<>();
 		thirdDay = new ArrayList<>();
+		today = new ArrayList<>();
+		overdue = new ArrayList<>();
 	}
 	
 	/**
@@ -168,4 +182,32 @@
 		this.thirdDay = thirdDay;
 	}
 
+	/**
+	 * @return the uncleared cheques dated today
+	 */
+	public List<ChequeVO> getToday() {
+		return today;
+	}
+
+	/**
+	 * @param today the today to set
+	 */
+	public void setToday(List<ChequeVO> today) {
+		this.today = today;
+	}
+
+	/**
+	 * @return the uncleared cheques dated before today, oldest first
+	 */
+	public List<ChequeVO> getOverdue() {
+		return overdue;
+	}
+
+	/**
+	 * @param overdue the overdue to set
+	 */
+	public void setOverdue(List<ChequeVO> overdue) {
+		this.overdue = overdue;
+	}
+
 }
